When a stage entry from a scanned code goes wrong, the app shows a short toast such as "入库失败" and writes nothing useful to logcat. Nothing in the log says whether the request was cancelled or failed, whether a rejection was taken by the balance or photo-limit dialog, why a successful reply had no yid, which sound file could not be opened, or that the reply body could not be parsed. Each of these outcomes should leave a log line with the barcode, numbering type and relevant reply fields, so a field problem can be traced from logcat. What the user sees must not change.

This callback handles every outcome of a stage-entry request, and almost all of those outcomes end in a toast or nothing visible. onRequestCancelled resets scanPending, sets state 2 and posts message 7 without leaving any trace. onFailed does the same and shows the message, or "入库失败" when the message is empty, but the numeric code is thrown away. Looking at the device afterwards, I cannot tell whether a scan was cancelled, failed on the transport, or was rejected by the server.

The failure branch of onSucceeded is harder to follow than it looks. It offers the reply to BalanceHelper.handleInsufficientBalance first, then to PhotoLimitHelper.showStageLimitDialog, and shows msg2 only when both decline. Whichever helper takes the reply opens its own dialog, so from the outside the three cases look alike apart from the dialog, and nothing records which route was taken or what the server said. I want one warning line on entry to this branch, carrying the request context and either "no reply body" or the reply message. I also want an info line naming the helper that handled it, and a debug line with the text finally shown when neither did. To log which helper took the reply, I turn the first `if (!handled)` into an if/else. The else branch keeps the same calls in the same order: message 7 is still posted only when the balance helper declines, so behaviour stays the same.

On the success side, the decisions depend on four fields of the data object: is_refuse (3 opens the blacklist dialog), type (1 is a repeat entry), yid, and no_coll_sign (1 replaces the sound with an alert). When a scan does something unexpected, these are exactly the values I need, and none of them are logged. The natural place is the block that already reads is_refuse into setOverRefuse. A debug line there can print all four, and an else can warn when a successful reply arrives with no data at all. That case otherwise falls through to the "no yid" message. I do not log refuse_reason. It is free text about a customer, and is_refuse=3 already tells me the dialog opened.

The "no yid" branch deserves its own warning. It fires when data is null, or when both the top-level yid and info's yid are empty. The user then sees the server message or "入库失败", and message 7 is posted. Without a log line this case cannot be told apart from the plain failure branch. Since result is non-null there, I can safely log result.getMessage() and note whether data was missing entirely.

The sound path is the clearest gap. It opens either the fixed new-customer clip or "sound/" + stage.getEname() + ".mp3", and on IOException it calls e.printStackTrace() and shows "音频播放失败". The stack trace from AssetManager.openFd does not reliably name the asset, and the ename comes from the reply or from defaultEname. So a missing clip for one company name is exactly what I would want to see spelled out. For example, with ename "abc" and no such file, today's lines produce a bare FileNotFoundException trace and a toast. I want the line to read "cannot play sound asset sound/abc.mp3 for barcode=…, type=…, ename=…", with the exception attached.

To have the asset name available in the catch block, I declare a String soundAsset = null just before the try. Inside the try I assign it in the same isNewCustomer branches, then call openFd(soundAsset) once. The order of calls does not change. setMediaPlayer still runs first, isNewCustomer is still asked before the asset is opened, and the literal paths are the same strings as before. I replace printStackTrace with Log.e carrying the throwable, so the trace still reaches logcat, now with context. The toast stays. I also add a debug line naming the clip just before setDataSource, so a wrong clip can be spotted as well as a missing one.

convertData parses with a lenient Gson and returns null for an empty body. A JsonSyntaxException from fromJson currently propagates up into ResultCallback2, where it is probably turned into a failure, but the fact that the body was unparseable is lost. I wrap the fromJson call in a try, catch JsonParseException (JsonSyntaxException is a subclass), log it with the request context and the body length, and rethrow the same exception. Whatever the base class does today with that exception, it keeps doing. I log the length, not the body, because the body may carry customer details. The empty-body case gets a warning before the existing return null. I update the Javadoc to say that an unparseable body is logged and rethrown.

For the context string, I add a small private helper, describeRequest. It joins lastBarcode, type and defaultEname, which are three of the fields this callback was constructed with and the ones that say which scan a line belongs to. String concatenation copes with a null barcode. The helper is private, so StageEntryPresenter, which builds the callback with bean, barcode, stage, eName and inputNoType, is unaffected. RefuseDialogListener and the two player listeners only read presenter and bean, which stay public and unchanged.

I use android.util.Log rather than something larger. The file already depends on the Android framework throughout, no logging library is in use here, and a class-level TAG of "PostStageCallback" fits standard Android practice. That means two new imports, android.util.Log and com.google.gson.JsonParseException, both from libraries already on the classpath.

onRequestCancelled and onFailed each get one warning line right after scanPending is cleared, before the view check. That way a cancellation or failure arriving after the screen has closed is still recorded. For onFailed(500, "") the user still sees "入库失败", and the log now adds "stage request failed for barcode=…, type=…, ename=…, code=500, msg=". In onSucceeded, the early return taken when the view or activity is gone currently drops the reply silently. That includes a successful entry, which the server has recorded but the screen never shows. I add a warning there that says whether the dropped reply was successful.

I leave the numbering branches alone. They produce visible text in field 1 already, and logging them would not add much beyond what the screen shows. I also keep the no_coll_sign alert and the type-1 branch unchanged, since the data log line already records which way those decisions went.

Edge cases: result can be null in the failure branch, so the entry log there checks for null before reading the message. The successful-branch logs only read data after the existing null checks. The view-gone log in onSucceeded evaluates result != null && result.isSuccessfully() before calling isSuccessfully. soundAsset is null in the catch only if openFd was never reached, which cannot happen for an IOException from this block, but the concatenation would print "null" harmlessly anyway.

A test, probably with Robolectric's ShadowLog, should check four things. convertData("") still returns null and logs a warning. convertData("{") still throws and logs an error with the length. A failed reply that BalanceHelper declines still posts message 7 exactly once. A reply with data but empty yids still shows the server message.

@@ -16,11 +16,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.renrobex.station.bean.entity.HttpResult;
 import com.renrobex.station.bean.entity.HttpStageResult;
 import com.renrobex.station.bean.entity.PostStage;
@@ -40,6 +42,8 @@
  * 商家入库请求回调（含拒收提示）
  */
 public class PostStageCallback extends ResultCallback2<HttpStageResult<PostStage>> {
+    private static final String TAG = "PostStageCallback";
+
     public final StageEntryPresenter presenter;
     /**
      * The scanned code; RefuseDialogListener resubmits it when the user confirms a blacklisted
@@ -88,6 +92,7 @@
     @Override
     public void onRequestCancelled() {
         presenter.scanPending = false;
+        Log.w(TAG, "stage request cancelled for " + describeRequest());
         if (presenter.getView() == null || presenter.getView().getActivity() == null
                 || presenter.getView().getActivity().isFinishing()) {
             return;
@@ -105,6 +110,7 @@
     @Override
     public void onFailed(int code, String msg) {
         presenter.scanPending = false;
+        Log.w(TAG, "stage request failed for " + describeRequest() + ", code=" + code + ", msg=" + msg);
         if (presenter.getView() == null || presenter.getView().getActivity() == null
                 || presenter.getView().getActivity().isFinishing()) {
             return;
@@ -127,6 +133,8 @@
         // Clears scanPending here because this return skips the final reset at the end.
         if (presenter.getView() == null || presenter.getView().getActivity() == null
                 || presenter.getView().getActivity().isFinishing()) {
+            Log.w(TAG, "view gone, dropping stage reply for " + describeRequest()
+                    + ", successful=" + (result != null && result.isSuccessfully()));
             presenter.scanPending = false;
             return;
         }
@@ -140,24 +148,40 @@
         // A message is shown only if both decline, and message 7 is not posted when the balance
         // helper handles the reply.
         if (result == null || !result.isSuccessfully()) {
+            Log.w(TAG, "stage entry rejected for " + describeRequest() + ", "
+                    + (result == null ? "no reply body" : "message=" + result.getMessage()));
             presenter.getView().getCallback().setState(2);
             boolean handled = BalanceHelper.handleInsufficientBalance(presenter.getView().getActivity(), result,
                     presenter.getView().getHandler());
-            if (!handled) {
+            if (handled) {
+                Log.i(TAG, "rejection handled by balance helper for " + lastBarcode);
+            } else {
                 presenter.getView().getHandler().sendEmptyMessage(7);
                 boolean isAutoPhoto = "1".equals(presenter.getView().getUserInfo().getInStageAutoPhoto_switch());
                 handled = PhotoLimitHelper.showStageLimitDialog(presenter.getView().getActivity(), result, isAutoPhoto);
+                if (handled) {
+                    Log.i(TAG, "rejection handled by photo-limit helper for " + lastBarcode
+                            + ", autoPhoto=" + isAutoPhoto);
+                }
             }
             if (!handled) {
                 // result may be null here, so its message is read only when result is non-null.
                 msg2 = (result == null || StringUtils.isEmpty(result.getMessage()))
                         ? msg2
                         : result.getMessage();
+                Log.d(TAG, "showing rejection message for " + lastBarcode + ": " + msg2);
                 presenter.getView().showMessage(msg2, Gravity.CENTER);
             }
         } else {
             if (result.getData() != null) {
+                Log.d(TAG, "stage reply for " + lastBarcode
+                        + ": is_refuse=" + result.getData().getIs_refuse()
+                        + ", type=" + result.getData().getType()
+                        + ", yid=" + result.getData().getYid()
+                        + ", no_coll_sign=" + result.getData().getNo_coll_sign());
                 presenter.setOverRefuse(result.getData().getIs_refuse());
+            } else {
+                Log.w(TAG, "successful stage reply without data for " + describeRequest());
             }
             // 黑名单客户需确认是否继续入库
             if (result.getData() != null && presenter.getOverRefuse() == 3) {
@@ -197,6 +221,9 @@
                 if (result.getData() == null
                         || (StringUtils.isEmpty(result.getData().getYid())
                         && (result.getData().getInfo() == null || StringUtils.isEmpty(result.getData().getInfo().getYid())))) {
+                    Log.w(TAG, "stage reply for " + describeRequest() + " has no yid"
+                            + (result.getData() == null ? " and no data" : "")
+                            + ", message=" + result.getMessage());
                     msg2 = StringUtils.isEmpty(result.getMessage()) ? msg2 : result.getMessage();
                     presenter.getView().showMessage(msg2, Gravity.CENTER);
                     presenter.getView().getHandler().sendEmptyMessage(7);
@@ -241,6 +268,8 @@
                                 presenter.showAlert(msg2);
                             }
                         } else {
+                            // Kept outside the try so a failure can name the asset it tried.
+                            String soundAsset = null;
                             try {
                                 // A new player is created for this sound. The listeners that start
                                 // and release it are attached further down in the
@@ -251,19 +280,20 @@
                                 // new customer; otherwise plays sound/<ename>.mp3, using the ename
                                 // just set from the reply or defaultEname.
                                 if (presenter.isNewCustomer()) {
-                                    fileDescriptor = presenter.getView().getActivity().getAssets()
-                                            .openFd("sound/\u65b0\u7528\u6237.mp3");
+                                    soundAsset = "sound/\u65b0\u7528\u6237.mp3";
                                 } else {
-                                    fileDescriptor = presenter.getView().getActivity().getAssets()
-                                            .openFd("sound/" + stage.getEname() + ".mp3");
+                                    soundAsset = "sound/" + stage.getEname() + ".mp3";
                                 }
+                                fileDescriptor = presenter.getView().getActivity().getAssets()
+                                        .openFd(soundAsset);
+                                Log.d(TAG, "playing " + soundAsset + " for " + lastBarcode);
                                 presenter.getMediaPlayer().setDataSource(fileDescriptor.getFileDescriptor(),
                                         fileDescriptor.getStartOffset(),
                                         fileDescriptor.getLength());
                                 presenter.getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 presenter.getMediaPlayer().prepareAsync();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "cannot play sound asset " + soundAsset + " for " + describeRequest(), e);
                                 presenter.getView().showMessage("音频播放失败", Gravity.CENTER);
                             }
                         }
@@ -374,15 +404,30 @@
     }
 
     /**
+     * Identifies the scan a log line belongs to.
+     */
+    private String describeRequest() {
+        return "barcode=" + lastBarcode + ", type=" + type + ", ename=" + defaultEname;
+    }
+
+    /**
      * Parses the raw body with a lenient Gson into HttpStageResult<PostStage>, and returns null
-     * for an empty body; PostStageResultType carries the generic type.
+     * for an empty body; PostStageResultType carries the generic type. A body that cannot be
+     * parsed is logged with its length and the exception is rethrown unchanged.
      */
     @Override
     public HttpStageResult<PostStage> convertData(String json) {
         if (!StringUtils.isEmpty(json)) {
             Gson gson = new GsonBuilder().setLenient().create();
-            return gson.fromJson(json, new PostStageResultType(this).getType());
-        }
+            try {
+                return gson.fromJson(json, new PostStageResultType(this).getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "cannot parse stage reply for " + describeRequest()
+                        + ", body length=" + json.length(), e);
+                throw e;
+            }
+        }
+        Log.w(TAG, "empty stage reply body for " + describeRequest());
         return null;
     }
 }
